The circular image view always squeezes its picture into a square. A landscape or portrait photo, such as a profile picture taken with a phone camera, is scaled straight to the side of the circle. It comes out visibly stretched or squashed. Users expect a round avatar to look like the photo, just trimmed to the circle.

Callers need a way to have a non-square picture cropped to a square before it is scaled. They should be able to keep the middle, the top or left end, or the bottom or right end. The present stretching should stay the default, so existing screens look exactly as they do now.

Today onDraw turns the drawable into a bitmap with drawableToBitmap. It sets imageSize to the smaller of getWidth() and getHeight(). It then calls Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, false) and wraps the result in a BitmapShader with CLAMP on both axes. The comment right above that call already admits the weakness: scaling to imageSize by imageSize stretches non-square drawables. Nothing in the class lets a caller avoid that. Every photo whose sides differ is distorted by the ratio between them.

A concrete case shows how bad it gets. Take a view measured at 100 by 100, no border, and a drawable whose bitmap is 200 by 100. imageSize becomes 100, and the bitmap is scaled to 100 by 100. Horizontally it shrinks by a factor of two, vertically not at all, so a face in it looks half as wide as it should. A 100 by 300 portrait in the same view is compressed vertically by a factor of three. This is the normal shape of camera photos, and the class is used for a profile picture in the dashboard.

What I want is an option, not a change of the default. Some screens may rely on the whole drawable being visible, even distorted, so stretching stays the default behaviour. I add a crop mode with four values. SCALE_STRETCH is the present behaviour and the initial value. CROP_CENTER keeps the middle square of the bitmap, which is the usual choice for avatars. CROP_START keeps the top of a portrait or the left of a landscape picture, which helps when a face sits near the top of a tall photo. CROP_END keeps the other end for symmetry. These are public static final ints on the class, so callers can refer to them as CircularImage.CROP_CENTER and so on. The dashboard holds its picture in a public CircularImage field, so a call like profilePic.setCropMode(CircularImage.CROP_CENTER) is all that screen would need.

The cropping itself goes into a new static helper next to drawableToBitmap, taking a bitmap and a mode. It follows the same pattern as drawableToBitmap. It returns null for null, and it returns the bitmap itself when the mode is SCALE_STRETCH or the bitmap is already square. Otherwise it takes side as the smaller of the two dimensions and works out the offset of the square along the longer axis. For CROP_CENTER the offset is half the difference on both axes, and the shorter axis always gives zero there. For CROP_START both offsets stay zero. For CROP_END they are width minus side and height minus side. It then calls Bitmap.createBitmap(bitmap, x, y, side, side). Keeping the helper static and free of view state makes it easy to test without a layout pass.

In onDraw the crop runs inside the inner try that already builds the shader, just before createScaledBitmap. Any exception from the crop is then handled the same way as a failure to scale: the stack trace is printed and the method returns without drawing. The crop allocates a new bitmap just like the scale does. An OutOfMemoryError from either still falls through to the outer catch that swallows it, so memory pressure gives no new failure mode. Because the crop always yields a square, the later scale to imageSize by imageSize is uniform and keeps the picture's proportions. I rewrite the comment above the scale so it says stretching now happens only in the default mode.

Under the new lines the first example comes out differently. With CROP_CENTER, the 200 by 100 bitmap gives side 100, x = (200 - 100) / 2 = 50 and y = 0. The region from column 50 to 149 is cut out, and the later scale to 100 by 100 is a factor of one, so nothing is distorted. With CROP_START the offset is x = 0, and with CROP_END it is x = 100, the right-hand half. For the 100 by 300 portrait with CROP_CENTER, side is 100, x = 0 and y = 100. With CROP_START, y = 0 keeps the top third. In SCALE_STRETCH mode the helper hands the bitmap back untouched, so the pixels reaching createScaledBitmap are exactly those of today.

I considered the alternative the code itself suggests: scaling by the larger factor, so the smaller side fills imageSize, and letting the circle clip the overflow through the shader. That needs a shader matrix or a non-square scaled bitmap whose origin has to be shifted. The circle is drawn at a position derived from borderWidth, and the shader with CLAMP is anchored at the canvas origin. Shifting the bitmap would mean translating the shader and reasoning about both against the ring geometry. Cutting a square out first leaves everything after it unchanged: the shader still sees a square of imageSize, and the circle maths with borderWidthHalf and the minus four inset are untouched.

I also thought about reading the mode from styled attributes like the border and shadow settings. Those come from ThemeAttrs.attrIds, indexed 0 to 3 here, and that array is defined elsewhere and probably holds exactly those four entries. Reading index 4 would either need that shared array to grow or risk an out-of-range read. So the option is set from code only, which covers the known use.

The setter checks its argument against the four known values. It throws IllegalArgumentException with the offending number for anything else, because a silently ignored typo would look like a rendering bug. It returns early when the mode is unchanged. Otherwise it stores the mode and calls invalidate(). No requestLayout() is needed, because onMeasure depends only on the measure specs and, in its default branch, on imageSize, and the crop affects neither. The field is private, unlike the other public fields, so the validation cannot be bypassed. A getter returns the current mode.

Now the edge cases. A drawable that is not a BitmapDrawable is rendered at its intrinsic size by drawableToBitmap, and the crop then works on that rendering. A drawable without an intrinsic size still fails in createBitmap before the crop is reached, and onDraw still draws nothing, as the drawableToBitmap comment says. A one-pixel-wide bitmap yields a one by one square, which then scales up to imageSize. That is blurry but not an error. When the view has zero width or height, imageSize is zero and createScaledBitmap throws as it does today. The crop runs after imageSize is computed, so it does not change when or how that failure happens. For a BitmapDrawable the helper never modifies the source bitmap, since createBitmap with a region returns a new bitmap or, for the full square, the same one. The drawable's own bitmap stays intact.

The class header comment says onDraw scales the drawable to a square of the smaller view side. With the option that statement needs a qualifier, so I extend it to mention the optional crop and that the default does not crop. The comment on imageSize stays true as it is.

A test should pin down the helper's offsets for each mode on a landscape and a portrait bitmap. For 200 by 100, CROP_CENTER should give the pixels starting at x 50, CROP_START at x 0 and CROP_END at x 100, all 100 by 100. For 100 by 300 the y offsets should be 100, 0 and 200. It should check that a square bitmap and SCALE_STRETCH return the very same instance. It should also check that the setter rejects an unknown value such as 7 and that a freshly built view reports SCALE_STRETCH from the getter.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints its drawable as a circle, with an optional coloured ring and drop shadow
  * behind it. The constructor reads the ring and shadow settings from styled attributes into
- * borderPaint. onDraw scales the drawable to a square of the smaller view side, then fills a
+ * borderPaint. onDraw optionally cuts a square out of the drawable according to the crop mode
+ * (by default it does not crop), scales it to a square of the smaller view side, then fills a
  * circle through a BitmapShader on imagePaint after drawing the ring underneath. imageSize is
  * rewritten on every draw, and onMeasure reads it only in its default branch.
  */
@@ -37,6 +38,30 @@
     public final Paint borderPaint;
     public final Paint imagePaint;
 
+    /**
+     * The drawable is scaled to the square as it is, so a non-square drawable is stretched. This
+     * is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The middle square of the drawable is kept before scaling.
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * The top square of a tall drawable, or the left square of a wide one, is kept before scaling.
+     */
+    public static final int CROP_START = 2;
+    /**
+     * The bottom square of a tall drawable, or the right square of a wide one, is kept before
+     * scaling.
+     */
+    public static final int CROP_END = 3;
+
+    /**
+     * How onDraw turns a non-square drawable into a square; one of the constants above.
+     */
+    private int cropMode = SCALE_STRETCH;
+
     public CircularImage(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.circularImageViewStyle);
         imagePaint = new Paint();
@@ -85,6 +110,40 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Cuts the largest square out of the bitmap for the given crop mode. CROP_CENTER takes the
+     * middle of the longer side, CROP_START its top or left end and CROP_END its bottom or right
+     * end. A null or square bitmap, or the mode SCALE_STRETCH, returns the bitmap itself.
+     */
+    public static Bitmap cropToSquare(Bitmap bitmap, int cropMode) {
+        if (bitmap == null || cropMode == SCALE_STRETCH) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+
+        int side = Math.min(width, height);
+        int x = 0;
+        int y = 0;
+        switch (cropMode) {
+            case CROP_CENTER:
+                x = (width - side) / 2;
+                y = (height - side) / 2;
+                break;
+            case CROP_END:
+                x = width - side;
+                y = height - side;
+                break;
+            default:
+                // CROP_START keeps the top or left end.
+                break;
+        }
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
     }
 
     @Override
@@ -141,8 +200,11 @@
                     if (getHeight() < imageSize) {
                         imageSize = getHeight();
                     }
-                    // Scaling to imageSize by imageSize stretches non-square drawables, and CLAMP
-                    // repeats edge pixels outside the bitmap.
+                    // In the default SCALE_STRETCH mode, scaling to imageSize by imageSize
+                    // stretches non-square drawables; the crop modes first cut a square out of
+                    // the bitmap so the scale keeps its proportions. CLAMP repeats edge pixels
+                    // outside the bitmap.
+                    bitmap = cropToSquare(bitmap, cropMode);
                     shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,4 +248,29 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Chooses how a non-square drawable is made square before it is drawn: SCALE_STRETCH (the
+     * default), CROP_CENTER, CROP_START or CROP_END. Any other value throws
+     * IllegalArgumentException. The measured size does not depend on it, so only a redraw is
+     * requested.
+     */
+    public void setCropMode(int cropMode) {
+        if (cropMode != SCALE_STRETCH && cropMode != CROP_CENTER
+                && cropMode != CROP_START && cropMode != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+        }
+        if (this.cropMode == cropMode) {
+            return;
+        }
+        this.cropMode = cropMode;
+        invalidate();
+    }
+
+    /**
+     * Returns the crop mode set by setCropMode, SCALE_STRETCH if it was never set.
+     */
+    public int getCropMode() {
+        return cropMode;
+    }
 }
